The welcome tutorial's navigation does not always match the page on screen. Arrow and register-later visibility is only set after a page change, so the first page relies on whatever the layout happens to set. On recreation, for example after a rotation, the activity does not keep track of the page. The arrows scroll by focus rather than by page. Pressing back on any page leaves the tutorial at once. The arrows and the button should always match the current page, the page should survive recreation, and back should step to the previous page before leaving.

Today the only code that touches the visibility of arrow_left, arrow_right and image_view_register_later is onPageSelected. It shows the left arrow for any position other than 0. It shows register later and hides the right arrow when the position equals mFragments.size() - 1, and does the opposite otherwise. onCreate builds the five fragments, sets the adapter and wires the listeners, but it never applies that logic itself.

A ViewPager does not report the page it starts on as a selection. So the first time the tutorial appears, nothing in this class decides whether the left arrow is hidden or whether register later is shown. The layout probably starts in a matching state, but that is a second copy of the rule, kept in another place. If the page count or the layout ever changes, the two can drift apart without anyone noticing.

Recreation makes this worse. The activity stores nothing about which page the user was on. After a recreation, onCreate rebuilds everything from scratch, and the visibility only becomes right again once the user swipes and onPageSelected fires. The pager widget probably restores its own position from its saved view state. Even so, the arrows and the button are not refreshed to match that position. A user on page 3 who rotates the device can end up looking at the arrows and button of page 0.

The arrow handlers call mViewPager.arrowScroll(View.FOCUS_LEFT) and arrowScroll(View.FOCUS_RIGHT). arrowScroll is meant for keyboard focus movement. It first tries to move focus to a neighbouring focusable view and only turns the page when that fails. The last page probably holds a clickable control, since WelcomePageSixGermanOnly calls onClickRegisterLater. A focusable view inside a page can therefore absorb the tap without the page changing. The left arrow's comment also says that on page 0 there is no page to move to, but the behaviour there is left to arrowScroll.

Back is not handled at all. On page 4, pressing back leaves the tutorial outright, even though the user has just walked through four pages and probably only wants to step back one.

My plan is to gather the visibility rule into one private method, updateNavigation(int pos). onPageSelected delegates to it, and onCreate calls it once at the end with the pager's current item. The rule itself stays exactly as it is, and so does its five-page example comment. Only the method it lives in changes, so swipes behave the same as today.

For recreation I add a private saved-state key, STATE_CURRENT_PAGE. onSaveInstanceState writes mViewPager.getCurrentItem() under it, and onCreate reads it back. When the stored page differs from the pager's current item, onCreate calls setCurrentItem(startPage, false) without animation, before the final updateNavigation call. A jump with animation would look odd on a rotation. If the pager does restore its own position later in the lifecycle, it lands on the same index, so the two mechanisms agree. I keep the key private because nothing outside the activity needs it, and FIRST_LAUNCH stays exactly as it is for LandingPageActivity and the start test.

The stored index goes through a small clampPage helper. It maps negatives to 0 and caps at mFragments.size() - 1. The list always holds five entries when this runs, because it is filled earlier in onCreate. The clamp still guards against a saved value from a build with a different page count.

For the arrows I replace arrowScroll with showPage(int). It ignores any index outside 0 to mFragments.size() - 1 and otherwise calls mViewPager.setCurrentItem(pos, true). This moves exactly one page no matter where focus is. On page 0 the left arrow does nothing, and on the last page the right arrow does nothing. That makes the left arrow comment literally true, and I extend it to say nothing happens. I considered keeping arrowScroll and clearing focus first, but that ties the behaviour to focus handling in every fragment. An explicit index is simpler and cannot be intercepted.

setCurrentItem with a new index fires the page-change callback. According to the existing comment in onCreate, that callback travels through the CirclePageIndicator, which is the pager's listener and forwards to this activity. So the indicator dot and the arrows stay in sync through the path they already use, and I do not have to call updateNavigation from showPage. I also add an isLastPage helper so that the last-page comparison reads as intent. The mFragments javadoc gains a note that its size now also bounds the arrow targets and the restored page.

onBackPressed checks the current item. If it is above 0, it calls showPage(current - 1). Otherwise it defers to super.onBackPressed(), so leaving from the first page works as before. On page 0 I deliberately do not consume back, since trapping the user there would be worse than the present behaviour. onClickRegisterLater is untouched, so the first-launch flag, the tracking event and the FIRST_LAUNCH extra read by LandingPageActivity all stay the same. The call from WelcomePageSixGermanOnly with a null view keeps working.

Two examples. First launch today: onCreate finishes on page 0, and whether the left arrow is gone depends only on the layout. With the change, updateNavigation(0) runs explicitly: arrow_left GONE, register later GONE, arrow_right VISIBLE. Second, the user is on page 3 and the activity is recreated. Today nothing in the class restores the arrows and button for page 3. With the change, onSaveInstanceState stores 3, onCreate reads it, and clampPage(3) returns 3 because the list has five entries. setCurrentItem(3, false) runs, then updateNavigation(3) shows both arrows and hides register later. A stored 7 would be clamped to 4 and show register later with the right arrow gone.

A test should pin down several things. Right after launch the left arrow is gone and the right arrow is visible. After moving to page 3 and recreating the activity, the pager is on 3 with both arrows visible. Tapping the right arrow on the last page leaves the pager on 4. Back on page 2 lands on page 1, and back on page 0 finishes the activity. The existing assertion that register later passes FIRST_LAUNCH as true must still hold.

@@ -40,13 +40,19 @@
 	 */
 	public static final String FIRST_LAUNCH = "fiirst";
 
+	/**
+	 * Saved-state key holding the index of the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
 	private ViewPager mViewPager;
 	private CirclePageIndicator mPageIndicator;
 
 	private ViewHelper mViewHelper;
 
 	/**
-	 * List order is page order, and its size decides which index counts as the last page.
+	 * List order is page order, and its size decides which index counts as the last page. It also
+	 * bounds the pages the arrows, the back key and a restored state may move to.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -84,15 +90,52 @@
 		// page callbacks reach this activity through the indicator.
 		mPageIndicator.setOnPageChangeListener(this);
 
+		// Come back to the page that was shown before the activity was recreated, if any.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		if (startPage != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+
+		// onPageSelected is not called for the page the pager starts on, so the arrows and the
+		// register-later button are set here once to match it.
+		updateNavigation(mViewPager.getCurrentItem());
+
 	}
 
 	public void onClickLeft(View v) {
-		// Moves one page to the left; on page 0 there is no page to move to.
-		mViewPager.arrowScroll(View.FOCUS_LEFT);
+		// Moves one page to the left; on page 0 there is no page to move to and nothing happens.
+		showPage(mViewPager.getCurrentItem() - 1);
 	}
 
 	public void onClickRight(View v) {
-		mViewPager.arrowScroll(View.FOCUS_RIGHT);
+		// Moves one page to the right; on the last page nothing happens.
+		showPage(mViewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Scrolls to the given page. Unlike arrowScroll, this does not depend on which view holds the
+	 * focus, so a focusable view inside a page cannot swallow the arrow tap. The page change
+	 * reaches onPageSelected through the indicator, which updates the arrows.
+	 */
+	private void showPage(int pos) {
+		if (pos < 0 || pos >= mFragments.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(pos, true);
+	}
+
+	private int clampPage(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		return Math.min(pos, mFragments.size() - 1);
+	}
+
+	private boolean isLastPage(int pos) {
+		return pos == mFragments.size() - 1;
 	}
 
 	@Override
@@ -107,6 +150,13 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		updateNavigation(pos);
+	}
+
+	/**
+	 * Shows or hides the arrows and the register-later button for the given page.
+	 */
+	private void updateNavigation(int pos) {
 
 		// Example with five pages: pos 0 hides the left arrow, pos 4 hides the right arrow and
 		// shows register later, and pos 1 to 3 show both arrows.
@@ -116,7 +166,7 @@
 			mViewHelper.get(R.id.arrow_left).setVisibility(View.GONE);
 		}
 
-		if (pos == mFragments.size() - 1) {
+		if (isLastPage(pos)) {
 			// if it is the last page display "register later" and hide arrow
 			// right
 			mViewHelper.get(R.id.image_view_register_later).setVisibility(View.VISIBLE);
@@ -128,6 +178,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first and only leaves the tutorial from page 0.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClickRegisterLater(View v) {
 
 		// Stored before leaving, so SplashScreenActivity sends later starts to the landing page
